The Firebase device id is looked up less reliably than the code intends. The older instance-id API is meant as a fallback when the installation id cannot be had, but it is only consulted once the installations task has completed. If that lookup cannot even be started, the fallback is never tried and the device id stays empty. Worse, setup and lookups only swallow exceptions, so an error such as a missing Firebase class escapes `initialized` and can skip the device-id lookup entirely. Every failure path should still reach the fallback, and none should escape.

Today `initialized` seeds both ids from the APrefs cache. For each id that is still empty, it starts a Firebase lookup inside a try block that ends in `catch (Exception ignored)`. The device-id lookup registers a completion listener on `FirebaseInstallations.getInstance().getId()`. Inside that listener, a failed task or an empty result leads to a call to `FirebaseInstanceId.getInstance().getId()`. That inner call is deliberately wrapped in `catch (Throwable ignored)`, and a comment says errors are meant to be absorbed too. So the code already expects Firebase calls to throw errors, not just exceptions.

The weakness is that the fallback lives only inside the listener. If `FirebaseInstallations.getInstance()` or `getId()` throws synchronously, the surrounding catch swallows it and no listener is ever registered. The instance-id API is then never asked, and `getFirebaseDevice()` keeps returning "" until some later call happens to succeed. The file's own comment promises the fallback "when the installation-id task fails", and a task that cannot be created is the most basic form of that failure.

The second problem is the catch type. `FirebaseApp.initializeApp`, the analytics lookup and the installations lookup all use `catch (Exception ignored)`. A `NoClassDefFoundError`, which is realistic in a plugin whose Firebase dependencies may be absent or stripped, is not an Exception, so it passes straight through. At the setup call or the analytics lookup it also aborts `initialized` before the device-id block runs. So the setup comment's claim that setup failures are swallowed "so the lookups below are still attempted" is not true for errors.

My fix has two parts. First, all three outer catches become `catch (Throwable ignored)`, matching the handling the fallback call already has. Second, the legacy lookup and the "store if non-empty" step move into two small private helpers, `fetchLegacyDeviceId()` and `applyFirebaseDeviceId(String)`. Both the completion listener and the installations catch block can then use them. The listener keeps its current behaviour: read the result only on success, fall back when it is empty, then store. The catch block now goes straight to the fallback and stores whatever it returns.

I could duplicate the fallback lines inside the catch block instead. But then there are two copies of the same try/`getId()`/log/cache sequence, and they will drift. The helpers also let the explanatory comment live in one place. Another option is a single outer try that catches failures from both APIs, but that blurs which step failed and would skip the fallback whenever the failure comes from the installations side. Keeping the installations attempt and the fallback as separate steps matches how the listener already reasons.

Example one: the cache holds a firebase id "abc" and no device id, and the installations library is missing at runtime. Today `FirebaseInstallations.getInstance()` throws `NoClassDefFoundError`, which escapes `initialized` to its caller, and `getFirebaseDevice()` stays "". With the change the error is caught and `fetchLegacyDeviceId()` runs right away. If it yields "xyz", then "xyz" is cached and `getFirebaseDevice()` returns "xyz" as soon as `initialized` returns.

Example two: both caches are empty and `FirebaseApp.initializeApp` failed quietly, so the default app is missing. Today the installations `getInstance()` throws `IllegalStateException`, the catch swallows it and nothing else happens. With the change the fallback is tried. It probably throws the same `IllegalStateException`, since it also needs the default app, so the helper returns null. The log then shows "FirebaseDeviceId:null" and the field stays empty, and the next call retries as before. The only visible difference in that case is the extra log line.

There are a few edge cases to note. The fallback can now run synchronously on the caller's thread instead of in the listener, so the header comment changes from saying lookups finish asynchronously to saying they usually do. `applyFirebaseDeviceId` does exactly what the listener did before: log, then write field and cache only for a non-empty id. An empty result therefore still leaves both untouched and allows a retry. The analytics id has no alternative source, so its only change is the wider catch. That matters mostly because it keeps the device-id block reachable. `APrefs.cacheFirebaseDeviceId` is now also called from the catch path, outside any try. It probably cannot throw, but that is worth checking.

Callers see the same public methods with the same signatures. The getters still never return null. A null context still returns before anything is loaded. The only observable differences are that `initialized` no longer lets errors out, and that the device id can be filled in from the older API in cases where it used to stay "".

A test should cover the case where Firebase is not configured. Under Robolectric that is probably the default, and it makes the installations `getInstance()` throw. The test should assert that `initialized` returns normally and that both getters return non-null strings. A second case can pre-populate the device-id cache and check that `getFirebaseDevice()` returns it without any lookup being started. The existing test that calls `initialized(null)` and then `initialized(activity)` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two Firebase identifiers, the analytics app-instance id and the installation id, in static
  * fields. It seeds them from the APrefs cache and asks Firebase only for the ones still missing.
- * Lookups finish asynchronously and write each non-empty result to both the field and the cache.
+ * Lookups usually finish asynchronously and write each non-empty result to both the field and the
+ * cache. When the installation id cannot be obtained, whether its lookup fails or cannot even be
+ * started, the older instance-id API is asked for the device id instead.
  * Getters called before a lookup completes return an empty string.
  */
 package com.unity3d.ads.plugins.utils;
@@ -33,12 +35,12 @@
         sFirebaseId = APrefs.getCachedFirebaseId();
         sFirebaseDeviceId = APrefs.getCachedFirebaseDeviceId();
 
-        // Firebase is set up only when at least one id still has to be fetched. Setup failures are
-        // swallowed so the lookups below are still attempted.
+        // Firebase is set up only when at least one id still has to be fetched. Setup failures,
+        // errors included, are swallowed so the lookups below are still attempted.
         if (TextUtils.isEmpty(sFirebaseId) || TextUtils.isEmpty(sFirebaseDeviceId)) {
             try {
                 FirebaseApp.initializeApp(context);
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
             }
         }
 
@@ -54,7 +56,9 @@
                         APrefs.cacheFirebaseId(firebaseId);
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
+                // Errors are absorbed too, so a failing analytics lookup never keeps the device-id
+                // lookup below from running.
             }
         }
 
@@ -64,23 +68,36 @@
                     // A failed task throws from getResult(), so only read it on success
                     String fid = task.isSuccessful() ? task.getResult() : null;
                     // When the installation-id task fails or yields an empty id, the older
-                    // instance-id API is tried instead. Catching Throwable also absorbs errors,
-                    // not only exceptions, from that call.
+                    // instance-id API is tried instead.
                     if (TextUtils.isEmpty(fid)) {
-                        try {
-                            fid = FirebaseInstanceId.getInstance().getId();
-                        } catch (Throwable ignored) {
-                        }
+                        fid = fetchLegacyDeviceId();
                     }
-                    L.d("FirebaseDeviceId:" + fid);
+                    applyFirebaseDeviceId(fid);
+                });
+            } catch (Throwable ignored) {
+                // The installation-id lookup could not even be started, so no listener will ever
+                // fire. Ask the older instance-id API right away instead of leaving the id empty.
+                applyFirebaseDeviceId(fetchLegacyDeviceId());
+            }
+        }
+    }
 
-                    if (!TextUtils.isEmpty(fid)) {
-                        sFirebaseDeviceId = fid;
-                        APrefs.cacheFirebaseDeviceId(fid);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+    private static String fetchLegacyDeviceId() {
+        // Catching Throwable also absorbs errors, not only exceptions, from that call.
+        try {
+            return FirebaseInstanceId.getInstance().getId();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void applyFirebaseDeviceId(String fid) {
+        L.d("FirebaseDeviceId:" + fid);
+
+        // An empty id leaves both the field and the cache untouched, so a later call retries.
+        if (!TextUtils.isEmpty(fid)) {
+            sFirebaseDeviceId = fid;
+            APrefs.cacheFirebaseDeviceId(fid);
         }
     }
 
